The applicant list on the recruitment details screen always shows the refuse and agree buttons for any applicant whose status is still "0". There is no way to show the same list read-only, for example once the recruitment is closed or when the viewer may not decide on applicants. The screen then offers actions that should not be available. The list should let its owner turn these per-row actions off, either when it is created or later. Rows already on screen should update, and the current behaviour should stay the default.

Today the adapter's convert fills each row with the avatar, the name and the skills. It registers refuse_btn and agree_btn as child click targets and then hands visibility to showStateBtn. That method switches on the member's status string. "0" makes both buttons VISIBLE. "1", "2" and every other value set both to GONE. Nothing outside the status affects the buttons, so the adapter has no notion of the list as a whole being read-only. An owner who wants to stop decisions has only bad options. It could rewrite every member's status, which would misreport their real state. It could strip the click listener, which would leave dead buttons on screen.

The wanted outcome is one switch at adapter level that overrides the per-row status. I will hold it in a boolean field, mHandleEnabled, which defaults to true so that existing behaviour is untouched. The field can be set in two ways. An overloaded constructor takes a third argument for screens that know up front that the list is read-only. A setter, setHandleEnabled, covers screens that learn later, for instance after a details request reports the recruitment as closed. A matching isHandleEnabled lets the owner read the flag back. The existing two-argument constructor stays as it is. The current caller builds the adapter with the layout id and an empty ArrayList, so that caller keeps compiling and keeps getting buttons for status "0".

The override belongs in showStateBtn, because that is the single place that decides visibility. I considered skipping the addOnClickListener call in convert when the flag is off. That would not hide anything, and BaseViewHolder keeps its registered ids, so a recycled holder could carry stale state. Hiding the buttons is enough: a GONE view cannot be clicked, so the registration in convert can stay unconditional. When the flag is off, showStateBtn sets both buttons to GONE and returns before the switch. When the flag is on, the switch runs exactly as before.

The setter has to refresh rows already bound, otherwise visible rows keep their old buttons until they scroll. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available, and it redraws every row through convert. The setter returns early when the value does not change, which avoids a pointless full rebind when an owner sets the same state repeatedly.

There is an edge case with a null status. The switch on a null String throws NullPointerException, and the method's comment says so. With the flag off, the early return now comes before the switch, so a null status no longer throws in that mode. With the flag on, nothing changes and null still throws. I will adjust that comment to say the non-null rule applies while handling is enabled. The file's header comment, which says the buttons show only while the status is "0", also needs the added condition.

Two examples show the difference. Take a member with status "0". Under the present lines, refuse_btn and agree_btn are both VISIBLE. Under the new lines with the default flag they are still both VISIBLE. After setHandleEnabled(false), or with the constructor given false, both are GONE. A member with status "2" has both buttons GONE under the present lines and stays GONE in every mode of the new lines.

Nothing else in the row changes. The avatar URL, the name text and the skill string built by setRecruitSkill are untouched, and so are the ids used for child clicks. The activity's click handling for refuse_btn and agree_btn keeps working whenever the buttons are visible.

A test should bind a status "0" row with the flag at its default and expect both buttons visible. It should then disable handling and expect both buttons gone after the rebind. It should check that a "1" row stays hidden in both modes and that the three-argument constructor with false hides the buttons from the first bind. A further case should confirm that a null status does not throw while handling is off. Finally, calling the setter twice with the same value should trigger no extra notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the members who applied to a recruitment, one RecruitMember per row, with avatar, name,
  * skills and refuse and agree buttons. Those buttons are registered as child click targets and are
- * shown only while the member's status is "0".
+ * shown only while the member's status is "0" and handling is enabled (the default); with handling
+ * turned off the list is read-only and both buttons stay hidden on every row.
  */
 package cn.aldarix.app.adapters;
 
@@ -23,8 +24,21 @@
  * 我收到的接单人
  */
 public class RecruitDetailsApplyListAdapter extends BaseQuickAdapter<RecruitMember, BaseViewHolder> {
+    /**
+     * Whether the refuse and agree buttons may be shown at all; true unless turned off.
+     */
+    private boolean mHandleEnabled = true;
+
     public RecruitDetailsApplyListAdapter(int layoutResId, List<RecruitMember> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param handleEnabled false to keep the refuse and agree buttons hidden on every row
+     */
+    public RecruitDetailsApplyListAdapter(int layoutResId, List<RecruitMember> data, boolean handleEnabled) {
+        super(layoutResId, data);
+        mHandleEnabled = handleEnabled;
     }
 
     @Override
@@ -40,10 +54,16 @@
     }
 
     /**
-     * state must not be null, since a switch on a null String throws NullPointerException; "1",
-     * "2" and every other value hide both buttons.
+     * With handling disabled both buttons are hidden whatever the state. Otherwise state must not
+     * be null, since a switch on a null String throws NullPointerException; "1", "2" and every
+     * other value hide both buttons.
      */
     private void showStateBtn(TextView refuseBtn, TextView agreeBtn, String state) {
+        if (!mHandleEnabled) {
+            refuseBtn.setVisibility(View.GONE);
+            agreeBtn.setVisibility(View.GONE);
+            return;
+        }
         switch (state) {
             case "0":
                 refuseBtn.setVisibility(View.VISIBLE);
@@ -70,5 +90,22 @@
         qualificationName.setText("擅长：" + skillName);
     }
 
+    /**
+     * Turns the refuse and agree buttons on or off for every row. When off, both buttons stay
+     * hidden whatever the member's status, e.g. once the recruitment no longer takes decisions.
+     * Rows already on screen are redrawn.
+     */
+    public void setHandleEnabled(boolean enabled) {
+        if (mHandleEnabled == enabled) {
+            return;
+        }
+        mHandleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHandleEnabled() {
+        return mHandleEnabled;
+    }
+
 
 }
